A channel search result shows the channel name as plain text, so a user scanning a long list cannot see which part of each name matched what they typed. Let the screen that builds these rows optionally give a row the search text, and have the matching part of the name stand out in bold. Matching should ignore case and extra spaces, prefer the whole search text, and otherwise fall back to its separate words. The search text should survive the row's cached data being cleared. Rows given no search text must look exactly as they do today.

The class describes itself as a list item for a channel search result, yet nothing in its state knows about the search. The constructor sets up a status flag, a status text, a name label and an animation, and that is all. The name label is the formatted channel name, held as a String and returned as it is. A user who types a few letters gets a column of names and has to work out for each one why it is there.

The cause is simply that the query never reaches the row. buildContactLabel has the contact and can format its name, but it has nothing to compare that name with. So the need has two halves: a way to hand the row the search text, and a step that turns the formatted name into a styled one when there is search text to compare it with.

The return type helps here. buildContactLabel is already declared to return a CharSequence, although it returns a String today. A SpannableString is a CharSequence too, so the method can return styled text without changing its signature. The Android text classes cover the styling, and the only other helper I need is BitSet from the standard library.

I want this to be opt-in. Rows are made by createChannelSearchRow in ContactListItem2, which calls the one-argument constructor and then clearRequests. Adding a constructor parameter would force that code to change, so I prefer a setter with an empty query as the starting value. With the empty query, buildContactLabel returns the very same contactLabel String as now, and existing rows see no difference.

That factory sequence also settles what clearRequests should do. It drops cached values so that they are computed again on the next bind, and the highlighted name is such a value, because it is derived from contactLabel. The query is different: it is an input given by the caller, not something the row can recompute. If clearRequests wiped it, a refresh would silently lose the highlighting. So the highlighted copy is cleared and the query stays.

I keep the highlighted name in its own field beside contactLabel and leave the plain label untouched. If the styled text replaced the plain one, a new query would have to format the name again or strip old spans. With two fields, a changed query only discards the styled copy. The setter compares the cleaned query with the stored one first, so passing the same text again costs no new matching.

Cleaning the query means turning each run of whitespace into one space and then trimming the ends. Null becomes the empty string, which switches highlighting off. The order matters a little: after both steps there is no leading, trailing or doubled space, so splitting on a single space can never yield an empty word. The matching loop relies on that, since an empty part would match everywhere and never advance.

For matching I look for the whole query first and try separate words only if it is absent. Words alone would be too noisy. Take the name "The Day at the Theatre" and the query "the day". The whole query matches at 0 to 7, and that is all that turns bold. Matching word by word would also mark "the" at 11 to 14 and the first three letters of "Theatre", which hides the useful match among accidental ones.

The fallback still matters, because people type words in any order. For "Radio Europe" and the query "europe radio", the whole query is not in the name, so the words are tried: "europe" marks 6 to 12 and "radio" marks 0 to 5, giving two bold pieces. Today the same name comes back as a plain String whatever was typed, since there is no way to tell the row what that was.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string; the capital dotted I becomes two characters under the root locale, for instance, and every later offset would then be shifted against the label that gets the spans. regionMatches compares the original characters in place, so the offsets it confirms are valid in the label. It does not fold accents, so "cafe" will not mark "Café". I accept that: the name is still shown in full, just without bold.

Matches from different words can overlap, and I do not want stacked spans. Marking character positions in a BitSet merges them naturally. With the query "ban ana" and the name "banana", the whole query fails, "ban" marks 0 to 3 and "ana" marks 1 to 4, and the result is one bold run from 0 to 4. Within a single part the search moves past each match it finds, so the second, overlapping "ana" is not marked.

When nothing matches at all, the helper returns the label it was given. That can happen if the search matched the channel on something other than its name, and a plain name is the honest answer there. Matching runs on the formatted label rather than the raw contact name, because that is the text the spans are applied to; if formatting alters the name, the offsets still fit.

Two things remain to check outside this logic. Setting a query does not redraw anything, so a row already on screen has to be bound again, and the setter's comment says so. Bold also stands out only if the name view is not bold already; that is probably the case, but it should be looked at on a device. The screen that knows the search text still has to pass it in, which is a separate step.

A test should pin the default first: no query, a null query and a blank query all give the plain label. Then it should check span positions for "News Radio 24" with "radio", which is 5 to 10, along with the whole-query preference, the word fallback and the merged overlap above. Finally, it should set a query, call clearRequests, bind again and expect the same highlighting, and then change the query and expect the old bold run to be gone.

@@ -3,11 +3,17 @@
  * button. The formatted name and status text are computed lazily and cached in fields until
  * clearRequests resets them, so getInfoText and getInfoDrawable share one computation. bindButton
  * either hides the button, shows a spinning connecting animation, or shows a clickable control
- * whose listener reads the channel back from the button tag.
+ * whose listener reads the channel back from the button tag. If setHighlightQuery was given a
+ * search text, the parts of the name that match it are shown in bold; the query is an input of
+ * the row, so clearRequests keeps it and drops only the highlighted copy of the name.
  */
 package com.seldezo.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import com.seldezo.utils.TextUtils2;
 
 import java.text.NumberFormat;
+import java.util.BitSet;
 
 /**
  * List item for channel search result.
@@ -37,6 +44,16 @@
 	private boolean hasStatusText;
 	private String statusText;
 	private String contactLabel;
+	/**
+	 * Search text to highlight in the name, with single spaces between its words. Empty when
+	 * highlighting is off, never null.
+	 */
+	private String highlightQuery;
+	/**
+	 * Copy of contactLabel with the matches of highlightQuery in bold, or null when it has to be
+	 * built again.
+	 */
+	private CharSequence highlightedLabel;
 	private SpinningDrawable blinker;
 	
 	public ChannelSearchRow(GetActiveAccountUseCase getActiveAccountUseCase) {
@@ -45,6 +62,36 @@
 		this.statusText = null;
 		this.contactLabel = null;
 		this.blinker = null;
+		this.highlightQuery = "";
+		this.highlightedLabel = null;
+	}
+
+	/**
+	 * Sets the search text whose matches are shown in bold in the channel name. The whole text is
+	 * looked for first; if the name does not contain it, its words are looked for one by one.
+	 * Case and extra whitespace are ignored.
+	 *
+	 * The query survives clearRequests. A row that is already on screen shows the change only
+	 * after it is bound again.
+	 *
+	 * @param query the search text; null or blank turns the highlighting off
+	 */
+	public void setHighlightQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (!normalized.equals(highlightQuery)) {
+			highlightQuery = normalized;
+			// The plain label does not depend on the query, so only the styled copy is dropped.
+			highlightedLabel = null;
+		}
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		// Trimming comes last, so the result has no leading, trailing or doubled space and
+		// splitting it on a space never gives an empty word.
+		return query.replaceAll("\\s+", " ").trim();
 	}
 
 	private CharSequence buildContactLabel() {
@@ -56,7 +103,61 @@
 		if (contactLabel == null) {
 			contactLabel = StringUtils.notNull(TextUtils2.formatName(((ChannelContact)contact).getName(), true));
 		}
-		return contactLabel;
+		if (highlightQuery.isEmpty()) {
+			return contactLabel;
+		}
+		if (highlightedLabel == null) {
+			highlightedLabel = highlightMatches(contactLabel, highlightQuery);
+		}
+		return highlightedLabel;
+	}
+
+	/**
+	 * Returns the label with every match of the query in bold, or the label itself if nothing
+	 * matches.
+	 */
+	private static CharSequence highlightMatches(String label, String query) {
+		BitSet matched = new BitSet(label.length());
+		markMatches(label, query, matched);
+		if (matched.isEmpty()) {
+			// Single words are only a fallback: next to a match of the whole query they would
+			// add accidental hits elsewhere in the name.
+			for (String word : query.split(" ")) {
+				markMatches(label, word, matched);
+			}
+		}
+		if (matched.isEmpty()) {
+			return label;
+		}
+		SpannableString result = new SpannableString(label);
+		// Each run of marked characters gets one span, so overlapping words are merged.
+		int start = matched.nextSetBit(0);
+		while (start >= 0) {
+			int end = matched.nextClearBit(start);
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = matched.nextSetBit(end);
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the positions of all characters of the label that belong to a match of the given
+	 * part, ignoring case. The part must not be empty.
+	 */
+	private static void markMatches(String label, String part, BitSet matched) {
+		int length = part.length();
+		int start = 0;
+		while (start + length <= label.length()) {
+			// Compared in place instead of lowercasing both strings, because lowercasing can
+			// change the length and shift the positions.
+			if (label.regionMatches(true, start, part, 0, length)) {
+				matched.set(start, start + length);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +206,9 @@
 		// recompute on the next bind.
 		statusText = null;
 		contactLabel = null;
+		// Built from contactLabel, so it goes with it; highlightQuery is set by the caller and
+		// cannot be recomputed here, so it stays.
+		highlightedLabel = null;
 		hasStatusText = false;		
 	}
 
